The cashier panel's discount can only be changed by tapping inside it. The existing reset call restores the member label but deliberately leaves the discount highlighted, so code outside the panel cannot start a sale with a clean grid or bring back a discount that a sale already carries. Let calling code select a discount by value, or clear the selection, without triggering the change callback or closing the panel, and tell the caller when the value is not in the grid. The panel's remembered selection must also stay correct when a discount is deleted.

The panel has one public way to reset itself, `clearSelected`, and its own comment says it leaves the discount selection alone. It only touches the member label and the delete icon. The grid selection moves when a discount is confirmed in `onDiscountConfirm`, and probably when a tile is tapped, and the confirm route informs `mListener` and then calls `dismiss()`. A screen that wants to begin a new sale, or return to one with a discount already on it, has no direct way to make the grid agree with what it knows.

The need is for a programmatic counterpart to a confirmation: same highlight, no side effects. I am adding `setSelectedDiscount(int discount)`, which finds the entry by value, stores its index in `mDiscountSelected` and hands the same index to `mAdapter.setSelectedItem`. It does not call the listener, because the caller is the one that already knows the value, and echoing it back invites a loop if the listener itself updates the panel. It does not call `dismiss()` either, so it works whether or not the panel is showing.

I considered extending `clearSelected` so that it wipes the discount too. That would alter what existing callers get: a screen that resets only the member would silently lose its highlighted discount. Keeping it as it is and pointing its comment at `setSelectedDiscount(-1)` leaves the choice with the caller. Reusing `onDiscountConfirm` from outside is no better, since it notifies, closes the panel and inserts a tile when the value is unknown.

Unknown values need a decision. `onDiscountConfirm` inserts a tile for a discount that is not there, which makes sense for a value the user has just entered. For a value coming from calling code I do not want that, because a tile could then appear that probably has no saved discount behind it. So a missing value clears the selection and the method returns false, which lets the caller decide what to do. Passing -1 is an explicit request to clear and returns true.

The grid also ends with the add and delete tiles, which are entries with negative values of their own. A plain search by value for -1 would land on the add tile and highlight it. The setter therefore never searches for a negative number and goes straight to position -1. Any negative value other than -1 clears the selection as well, but returns false, since it is not a discount that could have been selected.

The search itself already exists inline in `onDiscountConfirm`, where the loop variable minus two serves as the insert position once the loop runs out. I move the lookup into a private `indexOfDiscount` and let both methods use it. The confirm path then reads as: find the index, insert before the two tiles if there is none, select, notify, close. The helper still scans every entry, as the present loop does, so the guard against negative values belongs only to the new setter.

Take a grid of 80, 90, add, delete. Confirming 85 today leaves `i` at 4, stores 2, inserts there, and then selects `getItemCount() - 3`, which is 5 - 3 = 2. Under the new lines the lookup gives -1, the position becomes 4 - 2 = 2, the tile goes in there and 2 is selected. Confirming 90 gives index 1 both ways. On the original four entries, `setSelectedDiscount(90)` selects index 1 and returns true, while `setSelectedDiscount(85)` clears the selection and returns false.

Deletion needs attention because the remembered index would otherwise drift. When a deleted discount arrives in `onEvent`, the adapter recomputes its own selected position, but `mDiscountSelected` is never touched. With 70, 80, 90 and 90 selected, the index is 2; once 70 goes, 90 sits at 1 while the field still says 2, which is now the add tile. If 90 itself is deleted, the listener hears -1 but the field keeps pointing at a row.

I fix that where the row goes away. If the deleted entry was the selected one, the field becomes -1 before the listener is told, so a listener that calls back into the panel finds a consistent state. If the deleted row sat before the selected one, the field drops by one. Rows after the selection need nothing. The listener call keeps its condition and its value.

A test should pin the setter for a present value, a missing value, -1 and -2, checking the return value and that the listener stays silent. It should confirm both an existing and a new discount and compare index, callback and closing with today. Deleting a row before, at and after the selection covers the index. One thing still to check is that `setSelectedItem` is happy to receive the position it already holds, though confirming an already selected discount does that today.

@@ -4,7 +4,8 @@
  * (-2). Picking a value reports it through DiscountChangeListener, the add tile opens
  * NewDiscountPopup whose confirmation comes back in onDiscountConfirm, and the delete tile opens
  * DeleteDiscountPopup. Through EventBus it shows the chosen member's name and drops discounts
- * deleted elsewhere, receiving those events only between registerEventBus and onDismiss.
+ * deleted elsewhere, receiving those events only between registerEventBus and onDismiss. Calling
+ * code can also set or clear the selected discount through setSelectedDiscount.
  */
 package com.dorsavex.erp.module.main.cashier.memberDiscount;
 
@@ -190,31 +191,44 @@
     public void onDiscountConfirm(int discount) {
         // Selects the grid entry whose value equals the confirmed discount; if none matches,
         // inserts a new flagged entry just before the add and delete tiles. Example: [80, 90, add,
-        // sub] and 85 leave i at 4, so it inserts at 2, giving [80, 90, 85, add, sub];
-        // getItemCount() is then 5, and 5 - 3 selects index 2 again. Either way the listener gets
-        // the discount and the panel closes.
-        List<DiscountAdapter.MenuItem> items = mAdapter.getData();
-        int i ;
-        for (i = 0; i < items.size(); i++) {
-            DiscountAdapter.MenuItem item = items.get(i);
-            if (item.getDiscount() == discount) {
-                mDiscountSelected = i;
-                mAdapter.setSelectedItem(i);
-                mListener.onDiscountChangeListener(discount);
-                dismiss();
-                return;
-            }
-        }
-        //   if not found
-        mDiscountSelected = i - 2;
-        mAdapter.addData(mDiscountSelected,new DiscountAdapter.MenuItem(discount, true));
-        mAdapter.setSelectedItem(mAdapter.getItemCount() - 3);
+        // sub] and 85 match nothing, so 85 goes in at 4 - 2 = 2, giving [80, 90, 85, add, sub],
+        // and index 2 is selected. Either way the listener gets the discount and the panel closes.
+        int position = indexOfDiscount(discount);
+        if (position == -1) {
+            position = mAdapter.getData().size() - 2;
+            mAdapter.addData(position, new DiscountAdapter.MenuItem(discount, true));
+        }
+        mDiscountSelected = position;
+        mAdapter.setSelectedItem(position);
         mListener.onDiscountChangeListener(discount);
         dismiss();
     }
 
     @Override
     public void onClear() {
+    }
+
+    /**
+     * Selects the grid entry holding this discount without calling the listener or closing the
+     * panel; -1 clears the selection. A discount that is not in the grid also clears it, and
+     * false is returned.
+     */
+    public boolean setSelectedDiscount(int discount) {
+        // Negative values belong to the add and delete tiles, which must not be selected.
+        int position = discount < 0 ? -1 : indexOfDiscount(discount);
+        mDiscountSelected = position;
+        mAdapter.setSelectedItem(position);
+        return position != -1 || discount == -1;
+    }
+
+    private int indexOfDiscount(int discount) {
+        List<DiscountAdapter.MenuItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDiscount() == discount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface DiscountChangeListener {
@@ -261,7 +275,11 @@
                             mAdapter.updateSelectItem();
                             mAdapter.notifyDataSetChanged();
                             if (item != null && item.isSelected()){
+                                mDiscountSelected = -1;
                                 mListener.onDiscountChangeListener(-1);
+                            } else if (i < mDiscountSelected) {
+                                // The selected row has moved up by one.
+                                mDiscountSelected--;
                             }
 
                         }
@@ -277,7 +295,8 @@
 
     /**
      * Resets the member label and hides its delete icon, leaving the discount selection alone and
-     * posting no event; the null checks cover a call before the content view exists.
+     * posting no event; the null checks cover a call before the content view exists. Use
+     * setSelectedDiscount(-1) to clear the discount as well.
      */
     public void clearSelected(){
         if (mTvMember != null){
